A class loader lookup whose strategy keeps raising RetryableException never ends. The caller hangs, and because lookups are synchronized, every other lookup on the same manager hangs behind it. Sites need a way to bound this.

Please support a "classloading.maxretries" setting in the "ctc" preferences, giving the number of retries allowed after the first attempt. Once they are used up, the lookup should fail with a ClassLoaderException carrying the last retryable failure, for core and element loaders alike, and say so in the debug output when that is on. When the setting is absent, zero or negative, lookups must retry without limit as they do today.

The lookup method runs an endless loop: it counts each RetryableException in retryCount, reports the retry when debugging is on, and goes round again after a pause. The comment above the loop says outright that there is no attempt limit. The counter exists only to number the debug message; nothing ever compares it with anything. If the condition behind the exception never clears, the lookup never returns and never fails.

That is worse than one stuck caller, because getClassLoader is a synchronized instance method. The thread in the loop keeps the manager's monitor throughout its retries, and pausing on behalf of a strategy does not release that monitor. A core lookup that cannot succeed therefore also blocks element lookups that could. The manager is a singleton fetched by the application class, the element factory, the applet launcher and several version classes, so one bad lookup can probably stall much of the client.

The pause is already configurable through "classloading.retrytime" in the "ctc" preferences, with 1000 as its fallback. A companion setting in the same group is the natural place for a limit, so I add "classloading.maxretries", read the same way into a static constant next to the existing one. Like the pause, it is fixed when the class initializes, so changing the preference takes effect on the next start and not in the middle of a lookup.

The fallback has to be zero, meaning unlimited. Some retryable conditions may legitimately take a long time to clear, and I have no grounds for picking a number that suits every installation. Choosing a finite default would turn slow successes into failures for people who configured nothing. I treat negative values like zero, so a value of -1, which people commonly use for "no limit", does not make every first retryable failure fatal.

I considered bounding elapsed time instead. It would be closer to what a user feels, but it brings a second clock into the loop and raises the question of whether time spent inside a strategy's own locating work counts. The loop already keeps a retry count and prints it, so a limit in the same unit can be checked directly against the debug output. The approximate time can still be worked out: with the default pause, a limit of 30 allows roughly thirty seconds of waiting plus the time of the attempts themselves. If a pause ends early, the total is shorter, which is acceptable for an upper bound.

The meaning of the number needs to be exact. I count retries, not attempts, because that is what retryCount and the "starting retry #" message already count. With the limit at 2, the first failure makes retryCount 1 and the second makes it 2, and both still lead to another attempt. The third failure makes it 3, which is greater than 2, and the lookup ends. That is three attempts in all. Under the present code the same sequence announces retry 3 and carries on indefinitely. With the limit at 0, the third failure still announces retry 3, exactly as now.

The check belongs immediately after the increment and before the debug message. Placed later, the output would claim that a retry is starting when none is, and the caller might sit through one more pointless pause. I put the decision in a small private helper, which keeps the loop readable and holds the rule for zero and negative values in one spot. When the limit is exceeded and debugging is on, the helper prints which kind of loader was being located and how many retries were spent, followed by the stack trace.

For the failure itself I use ClassLoaderException around the last RetryableException. The element lookup already declares that type, and the class description says other failures are mapped onto the declared exceptions, so callers need no new handling. Letting RetryableException escape would expose an internal signal that callers are not told to expect. Since the throw happens inside the handler for RetryableException, the sibling handlers of the same try do not catch it and wrap it a second time.

Both lookups share the one loop, so a single check covers core and element loaders. Success is unaffected as well: a loader found on the last permitted retry is still returned, because only a further failure raises the counter past the limit. The class description and the comment above the loop both need rewording, since the latter would otherwise still deny that a limit exists, and the method's own comment should state when it gives up.

A test should use a strategy that always raises RetryableException and, with the limit at 2, pin exactly three locate calls and a ClassLoaderException whose cause is the last failure raised. A second should fail twice and then succeed under the same limit, to guard the comparison against being off by one. A third, with no setting, should fail more times than that before succeeding and still get its loader. Because the value is read at class initialization, the tests have to set the preference before the class is first touched, probably in separate processes.

@@ -3,8 +3,9 @@
  * and element requests to the element strategy. Both strategies start as the shared defaults.
  * During class initialization, the element strategy is linked to the core one before the singleton
  * is built. Every lookup goes through one synchronized retry loop, which waits between attempts
- * whenever a strategy raises RetryableException and maps any other failure onto the declared
- * exceptions. Removal, observers and listing fan out to both strategies, core first.
+ * whenever a strategy raises RetryableException, gives up after a configurable number of retries
+ * (unlimited unless configured) and maps any other failure onto the declared exceptions. Removal,
+ * observers and listing fan out to both strategies, core first.
  */
 package com.cisco.ctc.core;
 
@@ -47,6 +48,13 @@
    * retry wait time in msec, defaults to 1000
    */
   private static final long RETRY_MSEC_TIME = CoreConstants.prefs.getInt("ctc", "classloading.retrytime", 1000);
+
+  /**
+   * Number of retries allowed after the first attempt of a lookup, defaults to 0. Zero or a
+   * negative value means no limit. Like the wait time, it is read once, during class
+   * initialization.
+   */
+  private static final int MAX_RETRY_COUNT = CoreConstants.prefs.getInt("ctc", "classloading.maxretries", 0);
 
   /**
    * A debugging class.
@@ -149,6 +157,14 @@
 
   /**
    * getClassLoader.
+   * <p>
+   * Retries for as long as the strategy raises RetryableException, up to MAX_RETRY_COUNT retries if
+   * a limit is configured. The manager stays locked for the whole lookup, so without a limit a
+   * lookup that can never succeed also blocks all others.
+   *
+   * @throws ClassLoaderException if the configured number of retries is used up, with the last
+   *         RetryableException wrapped in it, or if locating fails for another reason that is not
+   *         passed through unchanged
    */
   protected synchronized ClassLoader getClassLoader(AbstractClassLoaderLocatingStrategy cllStrategy, String bsTarget,
       NETypeEnum neType, ClassLoaderEnum classLoaderEnum, Comparable classLoaderIdentifier) 
@@ -156,8 +172,9 @@
     ClassLoader cl = null;
     if (ClassLoaderManager.db.isFinerEnabled())
       ClassLoaderManager.db.finer("entering getClassLoader(" + CoreConstants.GetActualAddress(bsTarget) + ", " + neType + ", " + classLoaderEnum + ", " + classLoaderIdentifier + ")");
-    // The loop has no attempt limit: each RetryableException waits RETRY_MSEC_TIME (1000 ms unless
-    // configured) and tries again until a loader is returned or a non-retryable failure escapes.
+    // Each RetryableException waits RETRY_MSEC_TIME (1000 ms unless configured) and tries again
+    // until a loader is returned, a non-retryable failure escapes or checkRetryLimit gives up.
+    // Unless MAX_RETRY_COUNT is configured, the number of attempts is not limited.
     int retryCount = 0;
     while (true) {
       try {
@@ -172,6 +189,8 @@
       }
       catch (RetryableException e) {
         retryCount++;
+        // Checked before the retry is announced and waited for, so giving up costs no extra wait.
+        checkRetryLimit(retryCount, classLoaderEnum, e);
         if (ClassLoaderManager.db.on()) {
           ClassLoaderManager.db.println( "starting retry #" + retryCount + " CL locating...");
           Debug.printStackTrace(e);
@@ -233,6 +252,25 @@
     return getClassLoader(this.ecll, bsTarget, ntet, ClassLoaderEnum.ELE, netSwVer);
   }
 
+  /**
+   * Ends a lookup that has used up its retries; returns normally if another retry is allowed.
+   *
+   * @param retryCount the number of the retry about to start, counted from 1
+   * @param classLoaderEnum the kind of class loader being located
+   * @param e the failure that asks for the retry
+   * @throws ClassLoaderException wrapping e, if retryCount exceeds the configured limit
+   */
+  private static void checkRetryLimit(int retryCount, ClassLoaderEnum classLoaderEnum, RetryableException e)
+  throws ClassLoaderException {
+    if (MAX_RETRY_COUNT <= 0 || retryCount <= MAX_RETRY_COUNT)
+      return;
+    if (ClassLoaderManager.db.on()) {
+      ClassLoaderManager.db.println("giving up " + classLoaderEnum + " CL locating, retries used: " + MAX_RETRY_COUNT);
+      Debug.printStackTrace(e);
+    }
+    throw new ClassLoaderException(e);
+  }
+
   /* (non-Javadoc)
    * @see com.cisco.ctc.core.IClassLoaderManager#removeClassLoader(java.lang.ClassLoader)
    */
